Once a drag ends, by lifting the finger or by cancellation, the gesture detector still reports that it is dragging until a later touch resets it. It should report no drag as soon as the gesture is over, so callers don't act on a finished one.

When a gesture ends, the detector only deals with its velocity tracker. The cancel branch recycles velocityTracker and sets it to null, and the tail of the release branch does the same. Neither touches isDragging, so a value of true survives the end of the gesture. It is probably cleared only when the next touch goes down, which leaves a gap where the tracker is gone but the detector still claims a drag. Anyone who asks in that gap gets the answer for a gesture that has finished.

Both endings need the same cleanup, so I want one private method that recycles the tracker if there is one and then clears the flag. Assigning false separately in each branch would also work, but the two recycle blocks are already identical, and a second piece of state repeated beside them makes it easier for the endings to drift apart. Clearing the flag has to sit outside the null check, because a drag can be over even when there is no tracker to recycle.

Order matters on release. The cleanup stays at the end of that branch, after the fling handling that probably sits just above it, so a listener that asks about dragging during its fling callback still gets the answer it gets today. Take a cancel that arrives with isDragging true and a live tracker: now the tracker becomes null and isDragging stays true; afterwards the tracker becomes null and isDragging is false. A release with isDragging true and velocityTracker already null skips the recycle block today and keeps true; it will end with false. A tap that never became a drag has false before and after.

MultiPointerGestureDetector extends this class and passes its events to super.onTouchEvent, so it gets the corrected state with no work of its own. The return value stays true for every action. Tests should drag and then release, and drag and then cancel, checking for no drag after each, and should also pin that the flag is still true inside the fling callback. It still has to be checked that no caller leans on the stale value after release.

@@ -115,10 +115,7 @@
       }
 
       case MotionEvent.ACTION_CANCEL: {
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        endGesture();
         break;
       }
 
@@ -144,11 +141,8 @@
           }
         }
 
-        // Recycle Velocity Tracker
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        // Comes last, so the drag still counts as active while a fling is delivered
+        endGesture();
         break;
       }
     }
@@ -156,4 +150,15 @@
     // Every action, handled or not, is reported as consumed.
     return true;
   }
+
+  /**
+   * Recycles the velocity tracker, if any, and clears the drag state.
+   */
+  private void endGesture() {
+    if (null != velocityTracker) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    isDragging = false;
+  }
 }
